Apk file rows always show the archive's file name as their title. Installed rows show the app's real name with its version in parentheses. Downloaded or transferred apks often have meaningless file names, such as hashes or "base.apk", so users cannot tell the apps apart in a file list.

I want an opt-in setting on the adapter so that file rows show the app's own label and version in the same "name(version)" shape as installed rows. When the archive cannot be read, the row should keep the file name. Rows stay as they are today unless the setting is turned on.

The adapter binds a `ChildBean` in one of two ways, chosen by `isInstalled`. In the installed branch the title is `AppUtils.getAppName(...) + "(" + AppUtils.getAppVersionName(...) + ")"`, so the user sees what the app is and which version it is. In the file branch the title is `FileUtil.getFileName(item.getPath())`. That is only as informative as whatever name the file was given, and for apks that arrive by transfer or download it often says little.

The file branch already does most of the work needed to do better. It calls `packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)`, and when that is not null it points `applicationInfo.sourceDir` and `publicSourceDir` at the archive so that `loadIcon` can read resources from the uninstalled apk. The same setup lets `applicationInfo.loadLabel(packageManager)` resolve the app's label from the archive. `PackageInfo.versionName` is already filled in by the parse. So the data for a proper title is in hand, and the code throws it away.

I make this an option rather than a change of default. The adapter is created in `TransferRecordAdapter`, and at least one screen reads its public flags, such as `showSelector`, directly. A silent change to every file row's title could surprise those screens. A new public boolean, `showArchiveLabel`, matches how the adapter is already configured: `allSelected`, `showSelector` and `isInstalled` are plain public fields read at bind time. It defaults to false, so existing callers get exactly the titles they get today. The header comment says all flags are read at bind time and callers set them before refreshing, so I update it to list the new flag and to say "all flags" instead of "all three flags".

Inside `convert` I add a local `archiveTitle`, starting as null. I fill it only inside the existing `packageArchiveInfo != null` block, after the source dirs are set and the icon is loaded, and only when `showArchiveLabel` is on. That ordering matters: loading the label before `sourceDir` points at the archive would fail in the same way loading the icon would. The title line then uses `archiveTitle` when it is non-null and falls back to `FileUtil.getFileName(item.getPath())` otherwise. An unparseable archive, or the flag being off, leaves the row exactly as before.

The title is built in a small private helper that takes the `PackageInfo` and the `PackageManager`. I could have inlined the string building next to the installed branch's concatenation. But the file branch needs two fallbacks that the installed branch does not spell out: a missing version and an empty label. A helper that returns null for "no usable title" keeps `convert` readable. I do not touch the installed branch. Reusing the helper there could change its output when the version name is empty, which would alter behaviour nobody asked to change.

On the edge cases: if `versionName` is null or empty, the title is just the label, with no empty "()" after it. If the label is null or only whitespace, the helper returns null and the file name is used. `loadLabel` probably falls back to the package name when an archive has no label at all, so in that case the title would be the package name. That is still more telling than a hash-like file name, and it is consistent with how the platform names unlabelled apps. I do not wrap `loadLabel` in the `OutOfMemoryError` catch used for the icon. Reading a string resource does not decode bitmaps, and that catch exists for the drawable path.

The package label line is unchanged. It still prefixes `R.string.package_name_text` to `FileUtil.getPackageName(...)`, so even with the new title the package stays visible underneath. The size and selector handling below are untouched. I also extend the comment above the installed branch so it says file rows can use the same shape when the option is on.

Take an apk at a download path whose file name is "base.apk", with label "Notes" and version name "2.1". Today, and with the flag off, the title is whatever `FileUtil.getFileName` gives for that path, presumably "base.apk". With `showArchiveLabel` true the title becomes "Notes(2.1)". The same apk built with no version name would show "Notes". A truncated file where `getPackageArchiveInfo` returns null shows the file name whatever the flag says, and its icon is cleared as before.

A test should pin down four things. The flag-off title equals the file name for a valid apk. The flag-on title is "label(version)" for an archive with both. The flag-on title drops the parentheses when the version is missing. The flag-on title falls back to the file name for a path that is not a parseable apk. It is also worth checking that installed rows are unaffected by the flag, since the new field is read only in the file branch.

@@ -2,9 +2,10 @@
  * Lists ChildBean entries either as installed packages or as apk files on disk, switched by the
  * isInstalled flag, which decides whether getPath() is read as a package name or as a file path.
  * Installed rows come from AppUtils lookups. File rows parse the archive through PackageManager
- * for the icon, and use FileUtil for the name, package and size. Two more flags, showSelector and
- * allSelected, shape the selection mark. All three flags are read at bind time, so callers set
- * them before refreshing.
+ * for the icon, and use FileUtil for the name, package and size. When showArchiveLabel is set, file
+ * rows take their title from the archive's own label and version instead of the file name. Two more
+ * flags, showSelector and allSelected, shape the selection mark. All flags are read at bind time,
+ * so callers set them before refreshing.
  */
 package flc.ast.adapter;
 
@@ -41,12 +42,18 @@
 
     public boolean isInstalled;
 
+    /**
+     * When true, apk file rows show the app label and version read from the archive, in the same
+     * "name(version)" shape as installed rows. Rows whose archive cannot be read keep the file name.
+     */
+    public boolean showArchiveLabel;
+
     @Override
     public void convert(@NonNull BaseDataBindingHolder<ItemRvAppStyleBinding> holder, ChildBean item) {
         super.convert(holder, item);
         ItemRvAppStyleBinding binding = holder.getDataBinding();
         // In the installed case the title is the app name followed by its version name in
-        // parentheses.
+        // parentheses. File rows use the same shape when showArchiveLabel is set.
         if (isInstalled) {
             binding.icon.setImageDrawable(AppUtils.getAppIcon(item.getPath()));
             binding.titleLabel.setText(AppUtils.getAppName(item.getPath()) + "(" + AppUtils.getAppVersionName(item.getPath()) + ")");
@@ -59,6 +66,7 @@
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
             Drawable drawable = null;
+            String archiveTitle = null;
             if (packageArchiveInfo != null) {
                 ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
                 // Pointing both source dirs at the archive lets loadIcon read the icon resources
@@ -71,11 +79,16 @@
                     Log.e("ApkIconLoader", e.toString());
                     drawable = null;
                 }
+                // The label is read only after the source dirs point at the archive, for the same
+                // reason as the icon.
+                if (showArchiveLabel) {
+                    archiveTitle = getArchiveTitle(packageArchiveInfo, packageManager);
+                }
             }
             // A null drawable clears the icon, whether the archive could not be parsed or memory
             // ran out. This way a recycled row never keeps the previous item's image.
             binding.icon.setImageDrawable(drawable);
-            binding.titleLabel.setText(FileUtil.getFileName(item.getPath()));
+            binding.titleLabel.setText(archiveTitle != null ? archiveTitle : FileUtil.getFileName(item.getPath()));
             binding.packageLabel.setText(getContext().getString(R.string.package_name_text) + FileUtil.getPackageName(item.getPath()));
             binding.sizeLabel.setText(FileUtil.getSize(item.getPath()));
         }
@@ -93,4 +106,22 @@
         binding.titleLabel.setSelected(true);
         binding.packageLabel.setSelected(true);
     }
+
+    /**
+     * Builds the title of an apk file row from the archive's own label and version name. Returns
+     * null when the archive carries no usable label, so the caller falls back to the file name.
+     * Expects the application info's source dirs to already point at the archive.
+     */
+    private String getArchiveTitle(PackageInfo packageInfo, PackageManager packageManager) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        if (label == null || label.toString().trim().isEmpty()) {
+            return null;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return label.toString();
+        }
+        return label + "(" + versionName + ")";
+    }
 }
